When a request fails with an HTTP error status and the server sends no known error code or message, users only see the generic network-error text. It should also show the HTTP status, so users can tell support which error happened. Internal failure codes should stay hidden.

In `ServerErrorMessage.resolveMessage`, the `default` branch keeps any message that is already set. Otherwise it chooses by `httpCode`: below 400 it formats the unknown-error string with `errorCode`, and at 400 or above it shows `network_error_occur` as it is. Callers fill `httpCode` straight from `NetConnect.request`. So that field holds either a real HTTP status or one of the request path's own codes, 54798 and 54799, which are also above 400. All of these collapse into the same text. A 500 from the server and a 404 from a wrong URL look the same on screen, and the user has nothing to quote.

I want to keep the existing localized string and only append the status in parentheses. I limit this to 400 through 599, which is the range a server actually returns. I could reuse `server_error_unknown` with `httpCode`, since that string already takes a number. But its wording is about server error codes and the number would read as one, which is misleading. Adding a new string resource would need changes outside this class. A bare number needs no translation. The `< 600` bound keeps 54798 and 54799 from appearing in the message, because those values mean nothing to a user.

Here is how some inputs play out. With `httpCode` 503, `errorCode` 0 and a null message, the result today is the plain network-error text. After the change it is that text followed by " (HTTP 503)". With `httpCode` 54798 and no message, the result stays the plain network-error text. With `httpCode` 200, `errorCode` 999 and no message, the unknown-error text formatted with 999 is unchanged. An unknown code with a message such as "Busy" still returns early. Known codes, including the ones that clear credentials, are untouched.

The inline comment in the `default` branch and the class comment both describe this fallback, so both need to reflect the new status suffix. A test should pin 400 and 599 as getting the suffix, 399 as getting the unknown-error text, and 600 and 54799 as getting the plain network-error text.

@@ -44,7 +44,8 @@
 public class NetConnect {
     /**
      * Plain result holder filled by callers; resolveMessage turns errorCode, or httpCode when the
-     * code is unknown, into a localized message.
+     * code is unknown, into a localized message. A real HTTP error status (400 to 599) is shown
+     * in that message so users can quote it.
      */
     public static class ServerErrorMessage {
         public boolean success;
@@ -177,10 +178,14 @@
                         return;
 
                     // With no message, an HTTP status below 400, including the initial 0, gives
-                    // the unknown-error text formatted with errorCode, while 400 or above gives
-                    // the generic network-error text.
+                    // the unknown-error text formatted with errorCode. A real HTTP error status
+                    // (400 to 599) gives the generic network-error text followed by the status,
+                    // e.g. " (HTTP 503)", while the larger internal codes for failed or offline
+                    // requests give the generic network-error text alone.
                     if (httpCode < 400)
                         statusStr = context.getString(R.string.server_error_unknown, errorCode);
+                    else if (httpCode < 600)
+                        statusStr = context.getString(R.string.network_error_occur) + " (HTTP " + httpCode + ")";
                     else
                         statusStr = context.getString(R.string.network_error_occur);
                     break;
